Every member command on the meeting operator takes a single user name. To silence a room, switch off several cameras, remove a few people or change the video layout, each screen must write its own loop, keep the host out of it and collect the failures.

We want to control audio, control video and remove people for a whole group. Each person should be handled once and the host left alone. Callers should learn which audio or video commands failed and how many removals to expect answers for. Replacing the whole set of bound member videos should be one step too. Existing single-member calls must keep working unchanged.

The member commands here are strictly one at a time. setSomeoneAudioFlag and setSomeoneVideoFlag take one toUserName and return a boolean, kickSomeone takes one userName with a callback, and bindMemberVideoStream ties one userName to one ViewGroup. That is enough for a button beside a single person, but a host who wants to quiet a whole room has nothing to call, and the contract says nothing about how such a request should behave.

The cost falls on each caller. A loop over user names looks trivial, yet it has to settle the same questions every time: whether the host is included, what happens when a name turns up twice, and what becomes of a false result halfway through. If each screen answers for itself, the answers will drift apart. The audience presenter already calls kickSomeone for one person with its own callback object, so removing several from there would mean writing exactly such a loop.

I want the group rules stated once, beside the single commands they are built from. The operator is implemented by MeetingOperatorImpl, a final class that declares it directly. Adding plain abstract methods would stop that class compiling until it gained bodies, and those bodies would only be loops over methods the interface already has. Default methods give the implementation the new behaviour for free and leave every existing signature as it is. They need Java 8 language level in the Android build, which is probably already set in a project that mixes in Kotlin, but it still has to be checked.

The alternative would be a separate helper class that takes an operator. It would work, but the rule about the host would then live away from getMeetingHost and the commands it governs, and a caller browsing the operator would not find it. Since these operations use nothing beyond the operator's own methods, I prefer to keep them on the operator.

The selection rule goes in one place, getControllableMembers, next to getMeetingHost. It copies the given names into a LinkedHashSet, which drops repeats and keeps the order given, and then removes the host. The copy has a second use: if a command causes the caller's own collection to change while the group is being worked through, the loop is walking the copy and is not disturbed. If getMeetingHost returns null, the removal simply finds nothing unless a null name was passed in.

That rule compares user names with what getMeetingHost returns. The comment there calls it the host's name, and I take it to be the same kind of identifier as the userName parameters. This is probably right but has to be checked against the implementation, because if it were a display name the host would not be filtered out. Only the single name it returns is spared; anyone else with raised rights is treated as an ordinary member.

For audio and video, the single commands already report through a boolean, so the group versions return the names that came back false. One overall boolean would tell the caller that something went wrong but not whom to retry. Take the names u1, u2, u1 and h, where h is the host and the command for u2 returns false. With today's methods a plain loop sends four commands, one of them to the host and two to u1, and the false for u2 is lost unless the caller stores it. With setMembersAudioFlag and active set to false, two commands go out, to u1 and u2, and the result is a list holding only u2. The loop does not stop at a failure, so names after u2 would still be handled.

Removal is different because kickSomeone answers through ICallback. I considered gathering the answers into one final callback, but that would mean deciding how to merge several strings and what a partial failure looks like, and nothing in the contract settles that. So kickMembers hands the same callback to every command and returns how many were sent. For u1, u2 and h that is 2, and for a collection holding only h it is 0, with the callback never used. Its comment says plainly that answers arrive per member, since that is the point most likely to surprise someone.

Video binding needs a different shape. The only release offered is unbindAllMemberVideoStream, as the comment above it says, so moving from one page of faces to another always means releasing everything and binding again. rebindMemberVideoStreams does both from a map of user name to ViewGroup. Going from u1 and u2 to a map with u2 and u3 gives one release followed by two binds, in the map's order, and an empty map just releases. The host is not filtered here, because showing the host's picture is not an act of control.

Nothing existing changes meaning. The single commands still act on whomever they are given, the host included, so a caller that relies on that today is unaffected. setSomeoneHandupState stays per member, as the need is about audio, video, removal and layout. The description at the top of the interface file should mention group commands and the host rule, so a reader meets it before the methods.

Tests can use a small fake operator that records its calls. They should pin that a repeated name produces one command, that the host never receives a group command even when listed, that a false in the middle neither stops the loop nor goes missing from the result, and that the count from kickMembers matches the recorded kicks. For rebinding, the release must be recorded before the first bind, and must still happen when the map is empty.

@@ -5,13 +5,20 @@
  * commands return a boolean instead. Plain getters expose meeting state such as the user name,
  * key, host and mode. By their comments, closeMeeting is called before exit and reset when
  * leaving.
+ * Group commands act on several members in one call and are built from the single-member ones.
+ * Those that control members handle each user name once and leave the meeting host out.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.interfaces;
 
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zenmeto.cn.xiaohui.videomeeting.base.impl.MeetingServiceImpl;
 
@@ -59,6 +66,32 @@
      */
     boolean setSomeoneAudioFlag(String toUserName,boolean active);
     boolean setSomeoneVideoFlag(String toUserName,boolean active);
+    /**
+     * Calls setSomeoneAudioFlag for each of the given members except the meeting host. Returns the
+     * user names whose command answered false, so an empty list means that none failed.
+     */
+    default List<String> setMembersAudioFlag(Collection<String> toUserNames, boolean active) {
+        List<String> failed = new ArrayList<>();
+        for (String userName : getControllableMembers(toUserNames)) {
+            if (!setSomeoneAudioFlag(userName, active)) {
+                failed.add(userName);
+            }
+        }
+        return failed;
+    }
+    /**
+     * Calls setSomeoneVideoFlag for each of the given members except the meeting host. The result
+     * is the same as for setMembersAudioFlag.
+     */
+    default List<String> setMembersVideoFlag(Collection<String> toUserNames, boolean active) {
+        List<String> failed = new ArrayList<>();
+        for (String userName : getControllableMembers(toUserNames)) {
+            if (!setSomeoneVideoFlag(userName, active)) {
+                failed.add(userName);
+            }
+        }
+        return failed;
+    }
     void setSomeoneHandupState(String userName,boolean upHand, ICallback<String> callback);
     void setQuickShare(boolean isOpen, ICallback<String> callback);
     void sendTextMessage(String message, ICallback<String> callback);
@@ -74,12 +107,31 @@
      */
     void bindMemberVideoStream(String userName, ViewGroup viewGroup);
     void unbindAllMemberVideoStream();
+    /**
+     * Replaces all bindings: releases every current one, then binds each user name of the map to
+     * its ViewGroup, in the map's order. An empty map only releases. The host is not left out.
+     */
+    default void rebindMemberVideoStreams(Map<String, ViewGroup> viewGroups) {
+        unbindAllMemberVideoStream();
+        for (Map.Entry<String, ViewGroup> entry : viewGroups.entrySet()) {
+            bindMemberVideoStream(entry.getKey(), entry.getValue());
+        }
+    }
     /** 获取观察者模式中的用户名*/
     String getUserName();
     /** 获取会议Key*/
     String getMeetingKey();
     /** 获取主持人名字*/
     String getMeetingHost();
+    /**
+     * The members that a group command acts on: a copy of the given user names, each once and in
+     * the order given, without the meeting host.
+     */
+    default Set<String> getControllableMembers(Collection<String> userNames) {
+        Set<String> members = new LinkedHashSet<>(userNames);
+        members.remove(getMeetingHost());
+        return members;
+    }
     /** 获取会议模式*/
     String getMeetingMode();
     /** 取消会议，仅仅将会议取消，但是未关闭*/
@@ -95,6 +147,18 @@
     /** 踢人*/
     void kickSomeone(String userName, ICallback<String> callback);
     /**
+     * Calls kickSomeone for each of the given members except the meeting host. The callback is
+     * handed to every single command, so it answers per member and not once for the group.
+     * Returns the number of commands sent; with 0 the callback is never used.
+     */
+    default int kickMembers(Collection<String> userNames, ICallback<String> callback) {
+        Set<String> members = getControllableMembers(userNames);
+        for (String userName : members) {
+            kickSomeone(userName, callback);
+        }
+        return members.size();
+    }
+    /**
      * The callback is annotated NotNull, unlike the other callback parameters here, so callers
      * must always pass one.
      */
